When the picture flow fails, the listener only ever hears onCancel, so the screen cannot tell a user who backed out from a real problem, and the failure message is thrown away. Worse, if the gallery cannot be opened the error is only logged and the dialog stays open with no callback at all, and a missing camera app is not handled. Listeners that want the reason should be able to receive it by implementing an optional OnGetPictureFailedListener. Existing listeners must keep compiling, and any picker that cannot start should end the dialog like any other failure.

Today the fragment reports only two outcomes. onPhotoCropped and onCompressed report success through onComplete. onCancel and onFailed both report onCancel, and onFailed drops its message argument. Its own comment says so: the listener sees a failure exactly like a cancel. A screen that would like to say "no camera app" or "the picture could not be cropped" has nothing to work with.

There is also a gap in how launch failures are handled. In getFromPictureHome, startActivityForResult is wrapped in a try that only prints the stack trace. The comment there states that the dialog stays open. The listener gets no callback, so the caller is left with an empty dialog and no result. startCamera calls startActivityForResult with no guard at all, so a device without a camera handler throws from onCreate. handleIntent, which CropHelper probably uses to start the crop step, behaves like the gallery path: it catches and logs, and goes no further.

I cannot just add a method to OnGetPictureListener. The certification screen implements it as an anonymous class with only onComplete and onCancel, and on this Android code base a new abstract method would break that class. Instead I add a sub-interface, OnGetPictureFailedListener, which extends OnGetPictureListener and declares onFailed(String message). Callers that want the reason implement it and still pass it to newInstance or setOnGetPictureListener as before, because it is an OnGetPictureListener. The stored field keeps its type, and so do the constructor, newInstance and the getter and setter.

onFailed then dispatches on the listener's type. If the listener is an OnGetPictureFailedListener, it gets onFailed(message). Otherwise, if it is non-null, it gets onCancel as now. In every case the dialog is dismissed afterwards, as it is today. instanceof is false for null, so a recreated fragment with no listener set still falls through to the plain dismiss, which the null check already handled.

For the launch paths I use the fragment's own onFailed instead of calling the listener directly. That keeps one place deciding between onFailed and onCancel, and it gives every path the same dismiss. Camera and gallery each get a try with the existing printStackTrace, then onFailed with a short message: "Unable to open camera: " or "Unable to open gallery: " followed by the exception. handleIntent does the same with "Unable to start activity for request " plus the request code. I concatenate the exception itself and not getMessage(), because getMessage() may be null while the exception's string form always holds at least the class name.

One example shows the effect. On a device where no app handles the gallery intent, the certification screen currently gets no callback and the empty dialog stays up. With the new lines, its plain listener gets onCancel and the dialog is dismissed. A listener that implements the new interface would instead get onFailed with a message starting "Unable to open gallery: " and then the exception text. Take a CropHelper failure reported as onFailed("crop failed") instead. Today the listener sees onCancel. Afterwards a plain listener still sees onCancel, and a failure-aware listener sees onFailed("crop failed").

Reporting from onCreate needs some care. The camera and gallery launches happen inside onCreate, before any view exists, so onFailed there means dismiss() runs during creation. initCacheFolder already calls dismiss() from onCreate when the cache folder check fails, so the fragment already does this. If both happen in the same onCreate, dismiss runs three times, because initCacheFolder is called twice there. DialogFragment probably ignores the second call once it is marked dismissed, but that still needs checking. I am not changing initCacheFolder. A failed folder check is a different concern, and reporting it would change what current callers see.

Several comments become false and need mending. The file header says failure is reported as onCancel. The interface javadoc says onCancel covers both cancellation and failure. The gallery comment says the dialog stays open. The handleIntent javadoc says launch errors are only logged. Each is rewritten to describe the new dispatch. The comment in onFailed about the dropped message now applies only to plain listeners.

Callers will notice two things. First, a gallery or follow-up launch failure now ends the dialog with onCancel for a plain listener, where today nothing happens. Second, a missing camera app now gives onCancel and a dismissed dialog where today it crashes. Neither outcome is something a caller could have relied on. Success paths, cancel handling and the request codes sent to CropHelper stay as they are.

Tests should cover three cases. A plain OnGetPictureListener given onFailed gets exactly one onCancel and no other call. An OnGetPictureFailedListener given onFailed("x") gets onFailed("x") and no onCancel. With no listener set, onFailed only dismisses. A fragment whose gallery intent cannot be resolved should produce the failure callback from onCreate and end up dismissed, not left showing.

@@ -3,8 +3,9 @@
  * the outcome to an OnGetPictureListener. newInstance stores the source choice in the arguments.
  * onCreate builds the CropParams, prepares cache file URIs and, only on a fresh instance, launches
  * the camera or gallery intent through CropHelper. Activity results go back to CropHelper with
- * this fragment as the CropHandler. The callbacks then report success as onComplete and cancel or
- * failure as onCancel, dismissing the dialog each time.
+ * this fragment as the CropHandler. The callbacks then report success as onComplete and cancel as
+ * onCancel. Failure, including a picker that cannot be started, goes to onFailed when the listener
+ * implements OnGetPictureFailedListener and to onCancel otherwise. The dialog is dismissed each time.
  */
 package com.bralevo.broker.fragment;
 
@@ -167,19 +168,27 @@
         Intent intent = CropHelper.buildCameraIntent(mCropParams);
         // CropHelper.handleResult receives its own request codes back in onActivityResult; the
         // TACK_PICTURE and CHOOSE_BIG_PICTURE constants are not used for this.
-        startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
+        // A launch failure, such as no camera app, is reported through onFailed, which tells the
+        // listener and dismisses the dialog.
+        try {
+            startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFailed("Unable to open camera: " + e);
+        }
 	}
 
 	private void getFromPictureHome() {
         mCropParams.enable = true;
         mCropParams.compress = true;
         Intent intent = CropHelper.buildGalleryIntent(mCropParams);
-        // A launch failure here, such as no app handling the intent, is caught and only logged.
-        // The dialog stays open.
+        // A launch failure here, such as no app handling the intent, is logged and reported
+        // through onFailed, which tells the listener and dismisses the dialog.
         try {
             startActivityForResult(intent, CropHelper.REQUEST_GALLERY);
         } catch (Exception e) {
             e.printStackTrace();
+            onFailed("Unable to open gallery: " + e);
         }
 	}
 
@@ -205,12 +214,21 @@
 	}
 
 	/**
-	 * onComplete receives the image URI. onCancel covers both user cancellation and failure.
+	 * onComplete receives the image URI. onCancel covers user cancellation, and also failure
+	 * unless the listener implements OnGetPictureFailedListener.
 	 */
 	public interface OnGetPictureListener {
 		void onComplete(Uri uri);
 
 		void onCancel();
+	}
+
+	/**
+	 * Optional extension of OnGetPictureListener. A listener that implements it receives failures
+	 * through onFailed with their message, and onCancel only for user cancellation.
+	 */
+	public interface OnGetPictureFailedListener extends OnGetPictureListener {
+		void onFailed(String message);
 	}
 
 	@Override
@@ -253,8 +271,10 @@
 
 	@Override
 	public void onFailed(String message) {
-		if (onGetPictureListener != null) {
-			// The failure message is dropped, so the listener sees a failure exactly like a
+		if (onGetPictureListener instanceof OnGetPictureFailedListener) {
+			((OnGetPictureFailedListener) onGetPictureListener).onFailed(message);
+		} else if (onGetPictureListener != null) {
+			// A plain listener does not get the message, so it sees a failure exactly like a
 			// cancel.
 			onGetPictureListener.onCancel();
 		}
@@ -263,7 +283,7 @@
 
 	/**
 	 * Lets CropHelper start a follow-up activity from this fragment, so its result also comes back
-	 * through onActivityResult. Launch errors are only logged.
+	 * through onActivityResult. Launch errors are logged and reported through onFailed.
 	 */
 	@Override
 	public void handleIntent(Intent intent, int requestCode) {
@@ -272,6 +292,7 @@
 			startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onFailed("Unable to start activity for request " + requestCode + ": " + e);
 		}
 	}
 
